The character counter goes red five characters before the limit and looks exactly the same once the limit is hit, so a user can't tell "nearly full" from "full". Give the last few characters a milder warning colour from the theme, and keep red for a limit that is reached or passed. That state should also be recognisable without relying on colour. The counter text and the five-character margin stay as they are.

Both counter branches choose between two colours. If text.length is at least changed - 5, the counter takes ColorKt.ErrorRed, otherwise it takes outlineVariant from the colour scheme. That single comparison covers two situations that mean different things to someone typing: there is a little room left, or there is none. Red is already spent by the time the limit arrives, so nothing on the counter changes at the moment that matters most except the digits.

I split the comparison into three stages. At or above the limit the counter stays ErrorRed, from five below the limit up to one below it becomes the scheme's tertiary, and below that it remains outlineVariant. I take tertiary because it comes from the same ColorScheme object the code already reads, so it follows the theme and needs no new colour constant. An earlier warning stage in front of the existing red one would also give three colours, but it would leave the last five characters and the full state identical, which is the actual complaint. Since hue alone is a weak signal for some users, the full state also gets a bold weight.

The weight needs some care. The Text call passes null in the fontWeight position, and the final argument, 130544, is a bit mask that marks which parameters fall back to their defaults. The bit for fontWeight, the sixth parameter, is 32, and it is set in 130544. If I passed FontWeight.Bold and left the mask alone, the value would be silently replaced by the default. The mask therefore becomes 130512. Below the limit I pass null explicitly, which is the same value the default supplies, so the weight there does not change. The 3120 argument can stay, because it makes no claim about whether the weight has changed.

With a limit of 30, a text of 27 characters shows "27/30" in ErrorRed today and a text of 30 shows "30/30" in the same red at the same weight. Afterwards 27 gives tertiary at normal weight and 30 gives ErrorRed in bold. A length of 24 is outlineVariant both before and after, and 31 is red before and red with bold after. For a limit of one to five, an empty text already satisfies the near-limit comparison, so it starts out in the tertiary stage instead of red. I leave that alone, as the margin is meant to stay.

The scheme is now read in every stage, including the red one, where it was skipped before. That read stays inside the replaceable group, so the group still opens and closes around the colour choice. The two branches behave alike today and I want them to remain so, which means both get the same treatment. A test should pin lengths 24, 25, 29, 30 and 31 against a limit of 30 for each branch, checking colour and weight, and confirm that the label still reads as length, slash, limit.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import coil.ImageLoaders
 import coil.request.Gifs
@@ -69,19 +70,27 @@
                 // Here the captured int is the character limit.
                 val charCount = "${text.length}/$changed"
                 val impl = composer as ComposerImpl
+                val atLimit = text.length >= changed
                 // This group brackets only the colour choice and is closed before Text is emitted.
                 impl.startReplaceableGroup(415293004)
-                // Turns red within five characters of the limit.
-                val color = if (text.length >= changed - 5) ColorKt.ErrorRed
-                    else (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant
+                val colorScheme = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                // Red once the limit is reached, a milder warning within five characters of it.
+                val color = when {
+                    atLimit -> ColorKt.ErrorRed
+                    text.length >= changed - 5 -> colorScheme.tertiary
+                    else -> colorScheme.outlineVariant
+                }
                 impl.end(false)
                 // The counter uses a fixed 12 sp font size.
                 val fontSize = _Lifecycles.getSp(12)
+                // Bold marks the reached limit without relying on colour alone.
+                val fontWeight = if (atLimit) FontWeight.Bold else null
                 // The full-width modifier combined with TextAlign.End places the counter at the
-                // right edge of its row.
+                // right edge of its row. The default mask leaves the fontWeight bit (32) clear so
+                // that the weight passed here is used.
                 TextKt.Text__4IGK_g(
-                    charCount, Modifier.fillMaxWidth(1.0f), color, fontSize, null, null, null, 0L, null,
-                    TextAlign.End, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 130544
+                    charCount, Modifier.fillMaxWidth(1.0f), color, fontSize, null, fontWeight, null, 0L, null,
+                    TextAlign.End, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 130512
                 )
             }
             16 -> {
@@ -96,15 +105,22 @@
                 // Here the captured int is the character limit.
                 val charCount = "${text.length}/$changed"
                 val impl = composer as ComposerImpl
+                val atLimit = text.length >= changed
                 impl.startReplaceableGroup(415294266)
-                // Turns red within five characters of the limit.
-                val color = if (text.length >= changed - 5) ColorKt.ErrorRed
-                    else (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).outlineVariant
+                val colorScheme = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                // Red once the limit is reached, a milder warning within five characters of it.
+                val color = when {
+                    atLimit -> ColorKt.ErrorRed
+                    text.length >= changed - 5 -> colorScheme.tertiary
+                    else -> colorScheme.outlineVariant
+                }
                 impl.end(false)
                 val fontSize = _Lifecycles.getSp(12)
+                // Bold marks the reached limit without relying on colour alone.
+                val fontWeight = if (atLimit) FontWeight.Bold else null
                 TextKt.Text__4IGK_g(
-                    charCount, Modifier.fillMaxWidth(1.0f), color, fontSize, null, null, null, 0L, null,
-                    TextAlign.End, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 130544
+                    charCount, Modifier.fillMaxWidth(1.0f), color, fontSize, null, fontWeight, null, 0L, null,
+                    TextAlign.End, 0L, 0, false, 0, 0, null, null, impl, 3120, 0, 130512
                 )
             }
             // Like the other delegating branches, it re-invokes its target with the captured text
